When the cryptocurrency form layout and its binding disagree on a view's type, bind fails with a bare ClassCastException. That exception does not say which ID was involved, and the same applies when the root is not a LinearLayout. Missing views already get a message naming their resource. Type mismatches should be just as clear: they should name the view's ID, the type found and the type expected.

bind looks up five required views in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a TextInputEditText or AppCompatSpinner local. Because that lookup is generic, the cast to the declared type happens silently at the assignment. If the layout puts a plain Spinner under spinner_cryptocurrency, or an ordinary EditText under one of the text IDs, the cast throws there. The resulting ClassCastException carries only the runtime's own wording, probably something like "android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner", and no resource ID. The same gap exists for the final (LinearLayout) rootView cast. The missing-view path, by contrast, resolves the ID through getResourceName and reports it. So the two kinds of layout mismatch are reported very unevenly.

I want one small private helper that does the lookup as a plain View. If the view is present but of the wrong type, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view cast with Class.cast, which passes null through. Each of the five lookups then calls this helper with its declared type, and the existing null checks and break missingId paths stay exactly as they are. Just before construction, an instanceof check on rootView gives the root the same kind of message. I keep ClassCastException rather than switching to IllegalStateException. Callers catching the old type keep working, and only the message improves. I also keep the checks inline in lookup order rather than validating types in a separate pass. A separate pass would change which failure wins when a layout has several problems.

The order of outcomes does not change. If editTextAddress has the wrong type, the failure is still raised at that first lookup, before anything else is searched. A missing view still breaks out with its ID and produces the same "Missing required view with ID: " text. The root check still comes after all five lookups, where the old cast sat. So a layout that both lacks a view and has a non-LinearLayout root still reports the missing view first. The only visible difference is the message text on type mismatches. The comment on spinnerCryptocurrency says the assignment from findChildViewById fails with ClassCastException, which is no longer accurate, so it needs rewording.

Take the spinner example. Today bind throws the runtime's generic cast message. With the change, it throws "View with ID: <package>:id/spinner_cryptocurrency is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". For a FrameLayout root whose five children are all correct, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The existing inflate test over the bindings probably inflates the real layout. That should pass unchanged, since a correct tree takes the same path to the constructor. A new test should bind a hand-built tree with a wrong-typed spinner and assert both the exception type and that the message contains spinner_cryptocurrency. A second case with a wrong root type should do the same, and a missing-view case should pin that the old message is untouched.

@@ -39,7 +39,7 @@
 
   /**
    * Typed as AppCompatSpinner, so if the view carrying spinner_cryptocurrency is some other type,
-   * the assignment from findChildViewById in bind fails with ClassCastException.
+   * bind fails with a ClassCastException naming the ID, the type found and the type expected.
    */
   @NonNull
   public final AppCompatSpinner spinnerCryptocurrency;
@@ -86,7 +86,8 @@
     missingId: {
       // id is overwritten before every lookup, so at any break it holds the ID just searched for.
       id = R.id.edit_text_address;
-      TextInputEditText editTextAddress = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextAddress =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (editTextAddress == null) {
         break missingId;
       }
@@ -94,34 +95,59 @@
       // Example: address is found and amount is missing. The block breaks with id equal to
       // R.id.edit_text_amount, and label, message and spinner are never looked up.
       id = R.id.edit_text_amount;
-      TextInputEditText editTextAmount = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextAmount =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (editTextAmount == null) {
         break missingId;
       }
 
       id = R.id.edit_text_label;
-      TextInputEditText editTextLabel = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextLabel =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (editTextLabel == null) {
         break missingId;
       }
 
       id = R.id.edit_text_message;
-      TextInputEditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextMessage =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (editTextMessage == null) {
         break missingId;
       }
 
       id = R.id.spinner_cryptocurrency;
-      AppCompatSpinner spinnerCryptocurrency = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerCryptocurrency =
+          findChildViewOfType(rootView, id, AppCompatSpinner.class);
       if (spinnerCryptocurrency == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      // Reached only when all five lookups returned non-null and the root is a LinearLayout.
       return new FragmentCreateQrCodeCryptocurrencyBinding((LinearLayout) rootView, editTextAddress,
           editTextAmount, editTextLabel, editTextMessage, spinnerCryptocurrency);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks that it has the type the binding
+   * declares for it. Returns null when no such view exists, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
